Chambers can only be deleted through the DAO by doctor or by clearing the whole table. When one chamber is dropped, its row cannot be removed without also removing the doctor's other chambers and writing them back. Please make it possible to delete a single chamber by its id, and let the caller learn whether anything was actually removed. Existing deletes must keep working as they do.

The opening comment describes two reusable delete statements. The one that takes an argument runs `DELETE FROM chambers WHERE doctorId=?`, so the finest grain it offers is everything belonging to one doctor. The need comes from that filter. Suppose two rows have ids 11 and 12 and both carry doctorId 7. To get rid of chamber 11 today, a caller can run `deleteByDoctorId(7L)`, which takes out both rows, and then has to insert chamber 12 again. With a delete keyed on id, `deleteById(11L)` removes the first row, returns 1 and leaves chamber 12 alone.

I add a third `SharedSQLiteStatement` instead of building the SQL inside the method. The field comments already set the pattern: a statement is compiled once, and its placeholder is bound afresh on each call. A statement compiled per call would work too, but it would be the one exception in the class and would need its own closing. Filtering in Java and rewriting the doctor's remaining rows is worse still, since it touches rows that have not changed. The method checks the thread, acquires the statement, binds it, and executes it inside a transaction. The `finally` block ends the transaction and releases the statement, so a failed delete rolls back and the shared statement is still handed back for the next call.

I return the count from `executeUpdateDelete` because an id that matches nothing is not an error in SQL, and a `void` method would hide it. `deleteById(99L)` on the two rows above gives 0 and leaves both in place. A null id needs a decision, because the parameter is a boxed `Long` and unboxing it would throw. Binding NULL makes the condition `id=NULL`, which is never true, so the call returns 0. That also means a chamber stored without an id cannot be removed this way, which I say in the comment. I don't assume that id is unique: if several rows share one, they all go and the count shows it, which is why I return the number and not a boolean.

The new method does not override anything, so it carries no `@Override`, and code holding only an `ItemDao` reference can't call it until that class declares it too. I accept that here, because declaring it there belongs to a separate change. Two comments would become false and have to follow: the opening one that counts two delete statements, and the class one that says every public method overrides an `ItemDao` method and that there are four writes.

A test should insert two chambers for one doctor, delete one by id, and check both the returned 1 and that the other row survives. It should also pin down 0 for an unknown id and for null, with the table unchanged. Observed queries should refresh after the delete, since the opening comment says they re-run on any change to chambers, and one assertion on a `LiveData` would confirm that.

@@ -1,6 +1,6 @@
 /*
  * Maps Chamber objects to and from the chambers table through Room's helper classes. Writes go
- * through a cached insert adapter and two reusable delete statements, each run inside a
+ * through a cached insert adapter and three reusable delete statements, each run inside a
  * transaction that rolls back if the statement throws. Reads return LiveData whose query re-runs
  * whenever Room's invalidation tracker reports a change to chambers, copying every column back
  * onto a new Chamber through its setters. The thirteen columns appear in the same order in the
@@ -30,8 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each public method overrides one declared by ItemDao, and all four writes run inside a
- * transaction opened on database.
+ * Each public method except deleteById overrides one declared by ItemDao, and all five writes
+ * run inside a transaction opened on database.
  */
 @SuppressWarnings("unchecked")
 public final class ChamberDaoImpl extends ItemDao {
@@ -58,6 +58,11 @@
    */
   private final SharedSQLiteStatement deleteByDoctorStatement;
 
+  /**
+   * Same reuse rule again; its one placeholder is bound afresh on each deleteById call.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
+
   public ChamberDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<Chamber>(database) {
@@ -160,6 +165,38 @@
         return _query;
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM chambers WHERE id=?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Deletes every row with the given id and returns how many were removed. A null id matches no
+   * row, so it returns 0 and leaves chambers stored without an id in place.
+   */
+  public int deleteById(Long id) {
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, id);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
+    }
   }
 
   @Override
